The guide screen's auto-advance is unreliable. It runs on a raw background thread that outlives the activity by up to one sleep, ignores interruptions, and keeps firing while the screen is in the background or while the user is swiping. It also never finishes: on the last page the timer just retries the same page forever. With today's single image, the guide never moves on unless the user taps. The auto-advance should stop when the screen is not in front, hold off while the user drags, and open the login home screen once after the last page. Tapping should keep working as it does now.

The activity shows guide images in a ViewPager. At the end of initView it starts an anonymous Thread that sets the volatile isLooper flag, sleeps for 3000 ms, then posts setCurrentItem(getCurrentItem() + 1) back with runOnUiThread, and repeats. onDestroy clears isLooper. Taps on page 0 call IntentController.toLoginHomeActivity, and every other position does nothing.

This design has several weaknesses, and they all come from driving UI timing from a separate thread. Clearing the flag in onDestroy does not stop the thread at once. The loop only checks isLooper after Thread.sleep returns, so one more runOnUiThread call can land on a destroyed activity and touch its pager. An InterruptedException is printed and then ignored, so an interrupt does not end the loop either. Nothing stops the timer in onPause. A guide left in the background keeps changing pages every three seconds, and a single instance can leave a sleeping thread behind on each rotation.

The second weakness is the end of the sequence. The timer always asks for getCurrentItem() + 1 and never compares it to the adapter's count. ViewPager clamps an out-of-range index to the last page, so on the last page the call does nothing, and it keeps doing nothing every three seconds for as long as the activity lives. With the one image that imgList holds today, the guide sits on page 0 forever and posts a no-op each cycle. The user only gets past it by tapping. A guide that pages itself but never arrives anywhere is half a feature.

The third weakness is user interaction. If the user starts dragging a page, the thread does not know about it. A setCurrentItem can fire in the middle of the gesture, or just after the user settles on a page, and then yank them forward early.

I want to replace the thread with a main-looper Handler and a single Runnable that advances one page. Every piece of state then lives on the UI thread. The volatile flag is no longer needed, and there is no cross-thread post at all. Stopping becomes immediate: removeCallbacks cancels the pending step, and no sleep has to run out first. A timer thread with interrupt handling would also be possible, and so would setting isLooper in onPause. Either would still leave a window between the flag check and the post, and both keep the awkward split between threads. The codebase already uses runOnUiThread only to get back to the main thread, so putting the timing there directly is simpler.

Here is the shape I have in mind. A private scheduleNextPage helper clears any pending advance and posts a new one after PAGE_INTERVAL_MS, which is 3000 ms, the interval the current sleep uses. It posts only while the screen is active and the guide has not already been left. The advance Runnable reads the adapter count. If the next index is still a valid page, it moves there and schedules again. If not, it leaves the guide. onResume turns paging on and schedules, and onPause turns it off and cancels. onDestroy also cancels, instead of clearing a flag that some other thread reads later.

For the drag behaviour I attach a SimpleOnPageChangeListener. SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one, so a page the user lands on gets its full three seconds. A programmatic setCurrentItem also ends in IDLE, which reschedules after the step has already scheduled. scheduleNextPage always removes callbacks first, so this only restarts the countdown and never doubles it. Because scheduling checks the active flag, an IDLE event that arrives after onPause cannot restart the timer in the background.

Leaving the guide needs some care. When the timer passes the last page it calls a leaveGuide helper. That helper marks the guide as left, cancels paging, and calls IntentController.toLoginHomeActivity, the same call the tap already makes. The tap on position 0 goes through the same helper, so the timer cannot fire again after the user has tapped and launch the login screen a second time. The helper itself has no early return, so a tap always opens the login screen exactly as it does today. That matters if the user comes back to the guide. The login route probably does not finish this activity, though that still has to be checked. If it does not, a user who returns gets a guide that no longer auto-advances, since the left flag stays set across onResume, but a tap still works. The other choice would be to reset the flag on resume, and that would throw the user straight back to login three seconds after they return, which is worse.

Two examples show the difference. With the current single image, the count is 1 and the current item is 0. Today, every three seconds the code asks for item 1, ViewPager keeps it at 0, and this goes on until the activity is destroyed. Under the new code the first advance computes next = 1, sees it is not less than 1, and opens the login home screen once, three seconds after the screen resumes. With three images, the pages would change at 3 and 6 seconds today and then stall on page 2 for good. Under the new code the pages reach 1 at 3 s and 2 at 6 s, and login opens at 9 s. If the user drags at 4 s and settles on page 2 at 5 s, the countdown restarts from 5 s, so login opens at 8 s.

Several other things have to follow. The ViewPager becomes a field, renamed from the local viewPagerById to viewPager, because the Runnable and the listener read it after initView returns. The Runnable guards against a null pager or adapter in case the lifecycle ever calls it before initView. I need imports for android.os.Handler and android.os.Looper. The class header comment describes the background thread, runOnUiThread and the volatile flag, so it has to be rewritten. The comments on isLooper, onDestroy and the interrupt all go away with the code they describe. The Glide decorator and its 0.55 thumbnail comment do not change, and neither do the layout id or the adapter construction.

Callers are not affected. IntentController still starts GuideActivity by class, and the route test that follows to GuideActivity gets the same activity with the same click behaviour on position 0. A test should pin down these cases. With a one-item list, advancing the main looper by three seconds after resume should trigger the login route exactly once. Pausing before the delay should prevent it. A tap followed by the delay should not start a second launch. A drag state should cancel a pending advance.

@@ -1,13 +1,14 @@
 /*
- * Shows a swipeable pager of guide images and moves it forward one page every three seconds from a
- * background thread. initView builds a one-entry image list and a pager adapter that inflates
- * item_activity_guide for each page. A decorator loads each page's image resource with Glide, and
- * then initView starts the timer thread, which posts each page change back to the UI thread with
- * runOnUiThread. The volatile isLooper flag is shared between the timer thread and onDestroy,
- * which clears it to end the loop. Taps on a page come back through onViewPageItemClick.
+ * Shows a swipeable pager of guide images and moves it forward one page every three seconds with a
+ * main-looper Handler. initView builds a one-entry image list and a pager adapter that inflates
+ * item_activity_guide for each page, and a decorator loads each page's image resource with Glide.
+ * Auto-paging runs only between onResume and onPause, holds off while the user drags, and after the
+ * last page opens the login home screen once. Taps on a page come back through onViewPageItemClick.
  */
 package com.alnotor.part.splash;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -27,24 +28,76 @@
  */
 public class GuideActivity extends BaseCommonActivity implements BaseViewPagerAdapter.BaseViewPageItemPresenter<Integer> {
 
-    /**
-     * Set true by the timer thread when it starts and false by onDestroy; it is volatile so the
-     * loop sees the write made on the UI thread.
-     */
-    private volatile boolean isLooper;
+    private static final long PAGE_INTERVAL_MS = 3000;
+
+    private final Handler pageHandler = new Handler(Looper.getMainLooper());
+
+    private ViewPager viewPager;
+
+    /** True between onResume and onPause; auto-paging is only scheduled while it is set. */
+    private boolean isPagingActive;
+
+    /** Set once the guide has handed over to the login home screen; stops further auto-paging. */
+    private boolean hasLeftGuide;
+
+    private final Runnable advancePage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager == null || viewPager.getAdapter() == null) {
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            if (next < viewPager.getAdapter().getCount()) {
+                //设置当前页面 为下一页
+                viewPager.setCurrentItem(next);
+                scheduleNextPage();
+            } else {
+                leaveGuide();
+            }
+        }
+    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPagingActive = true;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onPause() {
+        isPagingActive = false;
+        stopAutoPaging();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
-        // Clearing the flag ends the timer loop only after its current three-second sleep returns,
-        // so one more page change can still be posted after this.
-        isLooper = false;
+        stopAutoPaging();
         super.onDestroy();
+    }
+
+    private void scheduleNextPage() {
+        pageHandler.removeCallbacks(advancePage);
+        if (isPagingActive && !hasLeftGuide) {
+            pageHandler.postDelayed(advancePage, PAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoPaging() {
+        pageHandler.removeCallbacks(advancePage);
+    }
+
+    private void leaveGuide() {
+        hasLeftGuide = true;
+        stopAutoPaging();
+        IntentController.toLoginHomeActivity(this);
     }
 
     @Override
     public void initView() {
         super.initView();
-        ViewPager viewPagerById = findViewById(R.id.view_page);
+        viewPager = findViewById(R.id.view_page);
         List<Integer> imgList = new ArrayList<>();
         imgList.add(R.mipmap.welcom_one);
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter<Integer>(imgList) {
@@ -69,30 +122,19 @@
             }
         });
 
-        viewPagerById.setAdapter(adapter);
-        viewPagerById.setCurrentItem(0);
-        new Thread(new Runnable() {
+        viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(0);
+        // A drag cancels the pending advance; once the pager settles the full interval starts over.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                isLooper = true;
-                while (isLooper) {
-                    try {
-                        // An interruption is only logged; the loop carries on and still posts the
-                        // next page change.
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            //设置当前页面 为下一页
-                            viewPagerById.setCurrentItem(viewPagerById.getCurrentItem() + 1);
-                        }
-                    });
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPaging();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextPage();
                 }
             }
-        }).start();
+        });
     }
 
     @Override
@@ -100,7 +142,7 @@
         // Only position 0 opens the login home screen. Every other position does nothing.
         switch (position) {
             case 0:
-                IntentController.toLoginHomeActivity(this);
+                leaveGuide();
                 break;
             default:
                 break;
